The loading dialog of a door-user edit does not follow the request it was opened for. It can stay up after the view detaches mid-request, or when the login or request completes without delivering anything. It can also vanish too early, because it is closed again after the view has been told the outcome. A second edit started before the first finishes leaves both running. Wanted: at most one running edit, with a new one replacing the old; a submission ends at its first result, or quietly without one; the dialog closes exactly with its own submission.

The private editOpenDoorUser opens the loading dialog, asks the view for a login, and turns the logged-in user into a modify request through flatMap. From there the dialog is closed only inside the two callbacks passed to subscribe. Whatever prevents both callbacks from running leaves the dialog open, and whatever runs in a callback after the view is notified can close a dialog that no longer belongs to this request. The defects I see all come from that loose tie between dialog and request.

The clearest one is detaching. detachView calls super and then unsubscribes mSubscription if it is still active. Unsubscribing is right, since a result should not reach a departed view, but it also means neither callback fires. The comment in the callbacks says the dialog must close whether or not there is a view, yet the cancel path has no dismissLoadingDialog at all. Perhaps the base class cleans up in its own detachView; that has to be checked, but a presenter that opens a dialog and then cancels the only code that closes it should do the closing itself.

The second is overlap. Each call assigns the new Subscription to mSubscription without looking at the old one. Take edit A waiting for its answer when edit B starts. At present A stays subscribed and the field knows only B. When A answers, its callback closes the dialog while B is still working and shows A's outcome. If the view detaches now, B is cancelled and A is not. With the new lines, starting B first unsubscribes A and closes its dialog, then opens the dialog for B, and only B can report back.

I considered ignoring B while A runs, which would also keep one request at a time. I prefer replacement. The field is already described as holding the latest request, so the newest input winning matches the existing intent. Ignoring would also be fragile here: the chain starts with a login observable from the view, and if that one never emits or ends, every later edit would be refused until the view detaches.

Replacement has a limit worth stating. Unsubscribing stops the presenter from listening; it does not promise that the server has not already applied A. That is equally true of the cancellation in detachView today, so I am not introducing a new kind of risk, but the method's documentation should say that a new edit cancels the unfinished one.

The third defect is the repeated closing. The result callback closes the dialog first, shows the message, calls the success or failure UI, and then closes the dialog once more. Suppose the result type is 0 and the view reacts in showEditOpenDoorUserFailUi by submitting again at once. The nested call opens a dialog for the retry, control returns, and the trailing dismissLoadingDialog closes it while the retry is running. Without that last call the retry keeps its dialog. The error callback has the same habit after dealCommonException, where the closing is redundant at best, so the one at the top of each callback is the one to keep.

The fourth is a chain that completes without a value. subscribe receives a next handler and an error handler, so a plain completion does nothing and the dialog remains. The error handler already has a quiet branch for NoSuchElementException, commented as the login having been closed, but it helps only if the source reports the closing as that error. The view's observable may already do so; the presenter should not depend on it.

Putting first() before subscribe fits this well. If the chain completes empty, first() raises exactly NoSuchElementException, and the existing branch ends the submission with the dialog closed and no message. A completion handler that closes the dialog looks simpler, but it would also run after a normal result, recreating the late closing I want to remove. It would need extra state to tell the two situations apart.

first() has two consequences. Once one result has arrived, the chain is finished and any later one is ignored, which suits a submission that has a single outcome. And if the login succeeds but the modify request completes with nothing, the user sees the dialog close without a text. I accept that as better than a dialog that never goes away. A useful side effect is that the subscription becomes unsubscribed right after its result, so a later cancel does not touch a dialog opened for something else.

Both cancel paths need the same steps, so they belong in one private helper: if the subscription is still active, unsubscribe it and close the dialog; then drop the reference. In detachView I call it before super, while the view is still attached, because closing the dialog may need it. The callbacks already close before checking isViewAttached, so the base method probably tolerates a missing view, but the earlier position does not rely on that.

One corner remains. mSubscription is assigned after subscribe returns, so if an entire chain ran synchronously and its failure UI started a retry, the outer assignment would overwrite the retry's subscription with a finished one. Since the login waits for a person, that probably cannot happen in practice, and I would rather not restructure the call for it. It should also be checked that the login screen tolerates its observable being unsubscribed while it is open.

Tests should drive the view's login with a subject and count dialog calls. They should pin that detaching mid-request closes the dialog and delivers nothing, that a second edit silences the first, that an empty login completion closes the dialog without a message, and that a retry made from the failure UI still has its dialog open afterwards. A result of type 1 should still reach the success UI once, with the same argument object.

@@ -4,7 +4,9 @@
  * observable from the view. It then puts the logged-in user into the argument and subscribes to
  * the modify request of the shared static data model. The outcome is shown as a message plus a
  * success or failure UI that receives the same argument object. The Subscription field holds the
- * latest edit request, which detachView cancels.
+ * only edit request that may run: a new edit replaces it and detachView cancels it. The loading
+ * dialog belongs to that request. It closes when the request ends, before any outcome is shown,
+ * and also when the request is cancelled.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Wraps the card-number text into the request argument; that same object is later handed back
-     * to the view on success or failure.
+     * to the view on success or failure. An earlier edit that has not finished yet is cancelled,
+     * and the view hears nothing more about it.
      */
     public void editOpenDoorUser(String cardNumInfo) {
         final OpenDoorUserServerInterface.EditOpenDoorUserArg editOpenDoorUserArg
@@ -46,10 +49,16 @@
             return;
         }
 
+        // Only one edit runs at a time. The earlier one is cancelled first, so that its answer can
+        // neither close the dialog of this edit nor show an outcome over it.
+        cancelRunningEdit();
+
         // 要重新登录校验，弹Loading
         showLoadingDialog();
         // The login observable comes from the view, so the edit request starts only after it emits
-        // a user. flatMap then switches to the modify request for that user.
+        // a user. flatMap then switches to the modify request for that user. first() ends the
+        // submission with its first result; if everything completes without one, it raises a
+        // NoSuchElementException, so that the error callback still closes the dialog.
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<
                 UserInterface,
                 Observable<ResultBean>>() {
@@ -60,9 +69,11 @@
                 editOpenDoorUserArg.setUser(user);
                 return OpenDoorUserDataManager.sOpenDoorUserDataModel.modifyBuzObjResultObservable(editOpenDoorUserArg).Observable();
             }
-        }).subscribe(new Action1<ResultBean>() {
+        }).first().subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
+                // Closed only here, before the view hears of the outcome: the view may start the
+                // next edit from there, and the dialog of that edit has to stay open.
                 dismissLoadingDialog();  // 不管有没有View 都要关闭
                 if ( !isViewAttached()) {
                     return;
@@ -88,8 +99,6 @@
                     }
                     getView().showEditOpenDoorUserFailUi(editOpenDoorUserArg);
                 }
-
-                dismissLoadingDialog();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -99,19 +108,15 @@
                     return;
                 }
                 // Errors the shared utility can show directly stop here; a NoSuchElementException
-                // also ends quietly, with no message.
+                // (the submission completed without a result) also ends quietly, with no message.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     // 上面已经弹框处理吧能直接显示的错误了
-                    dismissLoadingDialog();
                     return;
                 }
                 if (throwable instanceof NoSuchElementException) {
                     // 登录 -- 已经关闭
-                    dismissLoadingDialog();
                     return;
                 }
-
-                dismissLoadingDialog();
 
                 // Authority errors go to the shared utility. Other server codes show the server's
                 // message, and unknown throwables show a generic string and print the stack trace.
@@ -137,10 +142,25 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Cancelling keeps results from reaching a view that has detached. It comes before super,
+        // so that the loading dialog is closed while the view is still attached.
+        cancelRunningEdit();
         super.detachView(retainInstance);
-        // Cancelling keeps results from reaching a view that has detached.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+    }
+
+    /**
+     * Cancels the edit request that is still running, if there is one, and closes its loading
+     * dialog. A cancelled request never reaches its callbacks, so they cannot close the dialog.
+     */
+    private void cancelRunningEdit() {
+        if (mSubscription == null) {
+            return;
+        }
+        // A finished request is already unsubscribed and has closed its dialog itself.
+        if ( !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            dismissLoadingDialog();
         }
+        mSubscription = null;
     }
 }
